If the list handed to setRecyclerView sits inside a wrapper, such as a layout that also holds an empty view, pulling down starts a refresh even when the list is scrolled far down. The list's own scroll position should decide whether a pull may begin, wherever it sits in the layout.

Right now canChildScrollUp asks super.canChildScrollUp() and then the pull listener's isRefreshing(). The super check does not look at the list registered through setRecyclerView. SwipeRefreshLayout checks its own target, which is its first direct child. setRecyclerView only adds the list as that child when the list has no parent yet. Otherwise the list was already placed in the layout by the caller, and it may sit inside a wrapper.

In that case the target is the wrapper. A plain FrameLayout reports that it cannot scroll, so super returns false. With the listener's gate open, the method then returns false, and the layout lets a pull begin. Take a list scrolled 300 pixels down inside such a wrapper: today the pull starts and a refresh fires over content in the middle of the list. After the fix, recyclerView.canScrollVertically(-1) is true, so the method returns true and the gesture scrolls the list instead. For the same list at its top, that check is false, the method falls through to the listener gate, and the pull is allowed as before.

I ask the stored list directly and keep the existing checks in their present order: super first, then the list, then the listener gate. This way a layout whose list is the direct child behaves exactly as it does now, because for it the super check already covers the same view. I could instead force the list to be the direct child, moving it out of its wrapper. But that would break layouts that rely on the wrapper, and SwipeRefreshLayout caches its target once found, so rearranging children later is fragile. canScrollVertically is a plain View method that RecyclerView already backs with its scroll offset, so no new import is needed. When no list is set yet, the null check skips it and the method acts as it does today.

The javadoc of setRecyclerView should say that an already-parented list may be nested and still gates the pull. A test should place the list in a wrapper and check that, while the list is scrolled down, canChildScrollUp stays true even when isRefreshing() is true. At the top, the result should follow the listener.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * The list this container pulls; it is added as the child if it has no parent yet.
+     * The list this container pulls; it is added as the child if it has no parent yet. If it already
+     * has a parent it may sit deeper inside this layout, and its own scroll position still decides
+     * whether a pull can start.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -72,6 +74,13 @@
 
     @Override
     public boolean canChildScrollUp() {
-        return super.canChildScrollUp() || (pullListener != null && !pullListener.isRefreshing());
+        if (super.canChildScrollUp()) {
+            return true;
+        }
+        // The layout's own target is its first child, which may only wrap the list.
+        if (recyclerView != null && recyclerView.canScrollVertically(-1)) {
+            return true;
+        }
+        return pullListener != null && !pullListener.isRefreshing();
     }
 }
